The invoke method has grown into one very long switch. Three branches carry real multi-step logic: accessibility listener registration and removal, the image-analysis pass with its detector fallback, and moving a session to ShutDown. They sit among one-line DAO inserts and are hard to read, review or exercise on their own. The case 9 fallback even leaves the switch with a bare break from inside a catch. Each of these flows should read as a self-contained unit, with invoke reduced to dispatching. Every kind must behave exactly as it does today.

Most of invoke is a dispatch table. Each case casts first, second and the event to the types its kind expects, makes one or two calls and breaks. Three cases are different. Case 0 holds two parallel blocks, about thirty lines for ON_RESUME and about fifteen for ON_PAUSE. Case 9 filters the detections, then either delivers them or converts the image and wires four listeners onto a detector task. Case 15 runs a nested conditional inside a synchronized block. These bodies make up a large share of the switch, and their control flow gets mixed up with the switch's own.

The clearest sign is case 9. When ImageAnalyzer.toInputImage throws, the catch closes the image and runs `break`, and that break leaves the whole switch so invoke falls through to `return Unit.INSTANCE`. A reader has to work out that the break belongs to the switch and not to a loop. The same branch keeps a local named notEmpty that is true when the accepted list is empty, and a comment is needed to explain the inversion. These problems come from the code living inline, and they go away once the flow is its own method with its own returns.

I am moving these three bodies into private static helpers that take the already-cast values. Case 0 calls registerAccessibilityListeners on ON_RESUME and unregisterAccessibilityListeners on ON_PAUSE. Case 9 calls analyzeDetections with the analyzer, the image proxy and the list. Case 15 calls shutDownSession with the session and both throwables. The casts stay in invoke, so a kind given the wrong types still fails with ClassCastException at the same point, before any helper runs. That matches what the field comment promises.

The helpers are static because none of them reads kind, first or second. Each receives exactly what it works on, so it could later be exercised directly. I am not splitting DispatchLambda into one class per kind. The shape of the class, with kind numbers shared by callers such as `new DispatchLambda(10, ...)` and `new DispatchLambda(25, query, dao)`, is what other code constructs. Changing it would ripple outward for no behavioural gain. I am also leaving the one-line DAO branches inline, because wrapping a single adapter call in a method only adds indirection.

For case 0 the two helpers keep every step in the same order. The getClass() null check on stateListener comes first. Each enabled value is seeded before its listener is added. The touch-exploration listener is handled only when present. The services listener is handled only when present and only on API 33 and up, behind the same TIRAMISU check in both helpers. The comments that described this inline move with the code. The dispatch in invoke now only states that ON_RESUME registers, ON_PAUSE unregisters and other events change nothing. Splitting registration and removal into a matching pair also shows their symmetry, which the inline layout hid in two branches of one if.

For case 9, analyzeDetections keeps the checkNotNull on the list and on every element, and keeps the analyzer.accepts filter. The inverted flag becomes an early return. If anything was accepted, it is delivered, the image is closed, and the method returns. Otherwise the image is converted. If conversion throws an Exception, the image is closed and the method returns. That return replaces the switch-level break, and invoke still breaks and returns Unit afterwards. The detector task then gets the success, failure and cancel listeners through c, b and a on ic.g_2.a, and the kind 20 TaskCallback through task.b.n. Only after that is task.m() called. The method declares throws Exception because imageProxy.close() may declare a checked exception. Whatever escapes still reaches invoke's catch and leaves through sneakyThrow unchanged.

For case 15, moving the body makes something visible that the nested conditional obscured. Both branches assign tmp the value of global: null when global is null, and global otherwise. So session.e is always set to global. shutDownSession says this directly. While holding session.c, it attaches local to global through ec.k0_2.a only when global is non-null and local is neither null nor a CancellationException. It then stores global in e, calls getClass() on the state flow and sets it to v2.q1_2.ShutDown. That is the same lock, the same order of writes and the same suppression rule as today, expressed without the temporary.

Here is an example for case 15. With global set to an IllegalStateException G and local set to a CancellationException C, the current code sets tmp to G, clears specific because C is a CancellationException, skips ec.k0_2.a, stores G and moves to ShutDown. The helper checks `local instanceof CancellationException`, skips the call, stores G and moves to ShutDown. With global null and local an IOException L, both versions store null, never call ec.k0_2.a, and move to ShutDown.

Here is an example for case 9. Take three detections where analyzer.accepts approves only the second. Today mapped holds that one item, notEmpty is false, deliver receives the one-element list, the image is closed and the detector never runs. The helper builds the same one-element list, takes the early-return path, delivers and closes. With three detections and none accepted, both versions convert the image, create the task, attach the listeners in the order c, b, a, then n, and call task.m(). If conversion throws, both close the image and end the kind with Unit.

The header comment at the top of the file gains one sentence saying that the longer flows live in private helpers while invoke dispatches. The rest of that comment stays accurate. The comment in case 9 that said the branch "ends with Unit" after a failed conversion now sits in the helper and says the method returns, after which the kind still yields Unit. I am checking every moved comment against its new position, since several referred to "this branch" or "below".

The accessibility helpers go just above invoke, beside the constructor. The analysis and shutdown helpers go right after invoke, before the kind 2 convenience constructor. That keeps the accessibility pair together and the other two near the catch they rely on. Neither of the public constructors changes. The public fields kind, first and second stay as they are, and so does sneakyThrow.

Imports need no change. MutableStateFlow, CancellationException, Executor, Build, AccessibilityManager, ApiAdapters, Intrinsics and the analysis types are all already imported or used fully qualified, as before. In the helpers, q1_2 still means the imported image-proxy type, and the session state stays fully qualified as v2.q1_2, exactly as case 15 writes it today. That avoids any clash between the two.

A test should pin the orderings that matter. For kind 0 on ON_RESUME, each enabled state is set before its add call. Nothing touches the services listener below API 33. ON_PAUSE removes exactly what was added, and any other lifecycle event makes no calls. For kind 9, accepted items cause one deliver and one close with no detector call. A conversion failure causes one close and returns Unit. The detector path registers four listeners before m(). For kind 15, e equals global in all four combinations of null and non-null, ec.k0_2.a is never called for a CancellationException, and the state ends at ShutDown. Kinds 10 and 25, which callers construct today, keep their current results.

@@ -5,6 +5,8 @@
  * packed size into a state store, build and draw an outline, place and measure lazy items, run
  * image analysis, move a session to ShutDown, and run database inserts, an update and a
  * related-rows query. Most branches return Unit, and the others return a built object or a result.
+ * The longer flows (accessibility registration, image analysis and session shutdown) live in
+ * private helpers, so invoke itself only casts the captured values and dispatches.
  * Throwables leave through sneakyThrow.
  */
 package app.support;
@@ -110,6 +112,61 @@
         this.second = second;
     }
 
+    /**
+     * Adds the kind 0 listeners on ON_RESUME. The current enabled values are seeded before each
+     * listener is added, so state is correct even if no change event ever fires.
+     */
+    private static void registerAccessibilityListeners(AccessibilityStateListener stateListener, AccessibilityManager accessibilityManager) {
+        // getClass() throws on a null stateListener before any value is seeded or any listener
+        // is added.
+        stateListener.getClass();
+        boolean isEnabled = accessibilityManager.isEnabled();
+
+        stateListener.enabledState.setValue(isEnabled);
+        accessibilityManager.addAccessibilityStateChangeListener(stateListener);
+
+        TouchExplorationListener touchExplorationListener = stateListener.touchExplorationListener;
+        if (touchExplorationListener != null) {
+            boolean isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
+            touchExplorationListener.enabledState.setValue(isTouchExplorationEnabled);
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+
+        // AccessibilityManager's services-state listener methods exist only from API 33
+        // (TIRAMISU), so both adding and removing that listener sit behind this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ServicesStateListener servicesStateListener = stateListener.servicesListener;
+            if (servicesStateListener != null) {
+                boolean serviceEnabled = AccessibilityStateListener.isServiceEnabled(accessibilityManager);
+                servicesStateListener.enabledState.setValue(serviceEnabled);
+
+                boolean serviceActive = AccessibilityStateListener.isServiceActive(accessibilityManager);
+                servicesStateListener.activeState.setValue(serviceActive);
+
+                ServicesListenerRegistrar.register(accessibilityManager, ApiAdapters.toServicesListener(servicesStateListener));
+            }
+        }
+    }
+
+    /**
+     * Removes the kind 0 listeners on ON_PAUSE. Removal mirrors registration: the touch and
+     * services listeners are removed only when present, and the services listener only on API 33
+     * and up.
+     */
+    private static void unregisterAccessibilityListeners(AccessibilityStateListener stateListener, AccessibilityManager accessibilityManager) {
+        accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
+        TouchExplorationListener touchExplorationListener = stateListener.touchExplorationListener;
+        if (touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ServicesStateListener servicesStateListener = stateListener.servicesListener;
+            if (servicesStateListener != null) {
+                accessibilityManager.removeAccessibilityServicesStateChangeListener(ApiAdapters.toServicesListener(servicesStateListener));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object eventObj) {
         try {
@@ -118,55 +175,12 @@
                     AccessibilityStateListener stateListener = (AccessibilityStateListener) first;
                     AccessibilityManager accessibilityManager = (AccessibilityManager) second;
                     androidx.lifecycle.o_2 event = (androidx.lifecycle.o_2) eventObj;
-                    // ON_RESUME adds the listeners and ON_PAUSE removes them. The current enabled values are seeded before
-                    // each listener is added, so state is correct even if no change event ever
-                    // fires.
+                    // ON_RESUME adds the listeners and ON_PAUSE removes them. Events other than
+                    // ON_RESUME and ON_PAUSE change nothing.
                     if (event == androidx.lifecycle.o_2.ON_RESUME) {
-                        // getClass() throws on a null stateListener before any value is seeded or
-                        // any listener is added.
-                        stateListener.getClass();
-                        boolean isEnabled = accessibilityManager.isEnabled();
-
-                        stateListener.enabledState.setValue(isEnabled);
-                        accessibilityManager.addAccessibilityStateChangeListener(stateListener);
-
-                        TouchExplorationListener touchExplorationListener = stateListener.touchExplorationListener;
-                        if (touchExplorationListener != null) {
-                            boolean isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
-                            touchExplorationListener.enabledState.setValue(isTouchExplorationEnabled);
-                            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
-                        }
-
-                        // AccessibilityManager's services-state listener methods exist only from
-                        // API 33 (TIRAMISU), so both adding and removing that listener sit behind
-                        // this check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ServicesStateListener servicesStateListener = stateListener.servicesListener;
-                            if (servicesStateListener != null) {
-                                boolean serviceEnabled = AccessibilityStateListener.isServiceEnabled(accessibilityManager);
-                                servicesStateListener.enabledState.setValue(serviceEnabled);
-
-                                boolean serviceActive = AccessibilityStateListener.isServiceActive(accessibilityManager);
-                                servicesStateListener.activeState.setValue(serviceActive);
-
-                                ServicesListenerRegistrar.register(accessibilityManager, ApiAdapters.toServicesListener(servicesStateListener));
-                            }
-                        }
+                        registerAccessibilityListeners(stateListener, accessibilityManager);
                     } else if (event == androidx.lifecycle.o_2.ON_PAUSE) {
-                        // Removal mirrors registration: the touch and services listeners are
-                        // removed only when present, and the services listener only on API 33 and
-                        // up. Events other than ON_RESUME and ON_PAUSE change nothing.
-                        accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
-                        TouchExplorationListener touchExplorationListener = stateListener.touchExplorationListener;
-                        if (touchExplorationListener != null) {
-                            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ServicesStateListener servicesStateListener = stateListener.servicesListener;
-                            if (servicesStateListener != null) {
-                                accessibilityManager.removeAccessibilityServicesStateChangeListener(ApiAdapters.toServicesListener(servicesStateListener));
-                            }
-                        }
+                        unregisterAccessibilityListeners(stateListener, accessibilityManager);
                     }
                     break;
                 }
@@ -294,52 +308,8 @@
                     ImageAnalyzer analyzer = (ImageAnalyzer) first;
                     q1_2 imageProxy = (q1_2) second;
                     List<de.a_2> items = ((List<de.a_2>) eventObj);
-                    // checkNotNull throws on a null list or null element before filtering, and
-                    // only items that analyzer.accepts approves are kept.
-                    Intrinsics.checkNotNull(items);
-                    List<de.a_2> mapped = new ArrayList();
-                    for (Object item : items) {
-                        Object obj = item;
-                        Intrinsics.checkNotNull(obj);
-                        if (analyzer.accepts((de.a_2) obj)) {
-                            mapped.add((de.a_2) item);
-                        }
-                    }
-                    // notEmpty is true when nothing was accepted. Accepted items are delivered and
-                    // the image closed at once, and the detector runs only when none were
-                    // accepted.
-                    boolean notEmpty = mapped.isEmpty();
-                    if (!notEmpty) {
-                        analyzer.deliver(mapped);
-                        imageProxy.close();
-                    } else {
-                        ge.a_2 inputImage;
-                        try {
-                            inputImage = ImageAnalyzer.toInputImage(imageProxy);
-                        } catch (Exception e) {
-                            // If conversion fails, the image is closed and the branch ends with
-                            // Unit, without running the detector.
-                            imageProxy.close();
-                            break;
-                        }
-                        ic.j_2 task = analyzer.detector.r(inputImage);
-                        SwitchFunction successCb = new SwitchFunction(8, analyzer);
-                        TaskCallback onSuccess = new TaskCallback(19, successCb);
-                        Executor fromChanged = ic.g_2.a;
-                        // Listeners are added to task through c, b and a on executor ic.g_2.a, and
-                        // both AnalyzerCallback objects hold the image proxy. A kind 20
-                        // TaskCallback, also holding it, is then added through task.b.n, and only
-                        // after that is task.m() called.
-                        task.c(fromChanged, onSuccess);
-                        AnalyzerCallback failCb = new AnalyzerCallback(analyzer, imageProxy, 2);
-                        task.b(fromChanged, failCb);
-                        AnalyzerCallback cancelCb = new AnalyzerCallback(analyzer, imageProxy, 3);
-                        task.a(fromChanged, cancelCb);
-                        TaskCallback onComplete = new TaskCallback(20, imageProxy);
-                        ic.i completeListener = new ic.i(fromChanged, (ic.b_2) onComplete);
-                        task.b.n(completeListener);
-                        task.m();
-                    }
+                    // Every path through the analysis ends this kind with Unit.
+                    analyzeDetections(analyzer, imageProxy, items);
                     break;
                 case 10: {
                     v2.w0_2 store = (v2.w0_2) first;
@@ -398,34 +368,7 @@
                     s1_2 session = (s1_2) first;
                     Throwable global = (Throwable) second;
                     Throwable local = (Throwable) eventObj;
-                    // All the steps below run while holding session.c, so e and the state flow
-                    // change under the same lock.
-                    synchronized (session.c) {
-                        Throwable tmp;
-                        // With no global error, the stored error is null whatever local holds.
-                        // Otherwise global is stored, and local is passed to ec.k0_2.a with it
-                        // unless local is null or a CancellationException.
-                        if (global == null) {
-                            tmp = null;
-                        } else {
-                            tmp = global;
-                            if (local != null) {
-                                Throwable specific = local;
-                                if (local instanceof CancellationException) {
-                                    specific = null;
-                                }
-                                if (specific != null) {
-                                    ec.k0_2.a(global, specific);
-                                }
-                            }
-                        }
-                        session.e = tmp;
-                        MutableStateFlow state = session.u;
-                        v2.q1_2 newState = v2.q1_2.ShutDown;
-                        state.getClass();
-                        // The state flow moves to ShutDown on every path, after e is written.
-                        state.setValue(newState);
-                    }
+                    shutDownSession(session, global, local);
                     break;
                 }
                 case 16: {
@@ -636,6 +579,75 @@
     }
 
     /**
+     * Handles one batch of kind 9 detections. Accepted items are delivered and the image closed
+     * at once; the detector runs only when none were accepted.
+     */
+    private static void analyzeDetections(ImageAnalyzer analyzer, q1_2 imageProxy, List<de.a_2> items) throws Exception {
+        // checkNotNull throws on a null list or null element before filtering, and only items
+        // that analyzer.accepts approves are kept.
+        Intrinsics.checkNotNull(items);
+        List<de.a_2> mapped = new ArrayList();
+        for (Object item : items) {
+            Object obj = item;
+            Intrinsics.checkNotNull(obj);
+            if (analyzer.accepts((de.a_2) obj)) {
+                mapped.add((de.a_2) item);
+            }
+        }
+        if (!mapped.isEmpty()) {
+            analyzer.deliver(mapped);
+            imageProxy.close();
+            return;
+        }
+        ge.a_2 inputImage;
+        try {
+            inputImage = ImageAnalyzer.toInputImage(imageProxy);
+        } catch (Exception e) {
+            // If conversion fails, the image is closed and the method returns without running
+            // the detector; the kind still ends with Unit.
+            imageProxy.close();
+            return;
+        }
+        ic.j_2 task = analyzer.detector.r(inputImage);
+        SwitchFunction successCb = new SwitchFunction(8, analyzer);
+        TaskCallback onSuccess = new TaskCallback(19, successCb);
+        Executor fromChanged = ic.g_2.a;
+        // Listeners are added to task through c, b and a on executor ic.g_2.a, and both
+        // AnalyzerCallback objects hold the image proxy. A kind 20 TaskCallback, also holding it,
+        // is then added through task.b.n, and only after that is task.m() called.
+        task.c(fromChanged, onSuccess);
+        AnalyzerCallback failCb = new AnalyzerCallback(analyzer, imageProxy, 2);
+        task.b(fromChanged, failCb);
+        AnalyzerCallback cancelCb = new AnalyzerCallback(analyzer, imageProxy, 3);
+        task.a(fromChanged, cancelCb);
+        TaskCallback onComplete = new TaskCallback(20, imageProxy);
+        ic.i completeListener = new ic.i(fromChanged, (ic.b_2) onComplete);
+        task.b.n(completeListener);
+        task.m();
+    }
+
+    /**
+     * Moves a kind 15 session to ShutDown. All steps run while holding session.c, so e and the
+     * state flow change under the same lock.
+     */
+    private static void shutDownSession(s1_2 session, Throwable global, Throwable local) {
+        synchronized (session.c) {
+            // The stored error is always global, so it is null whatever local holds when there is
+            // no global error. local is passed to ec.k0_2.a with global unless global is null or
+            // local is null or a CancellationException.
+            if (global != null && local != null && !(local instanceof CancellationException)) {
+                ec.k0_2.a(global, local);
+            }
+            session.e = global;
+            MutableStateFlow state = session.u;
+            v2.q1_2 newState = v2.q1_2.ShutDown;
+            state.getClass();
+            // The state flow moves to ShutDown on every path, after e is written.
+            state.setValue(newState);
+        }
+    }
+
+    /**
      * Builds a kind 2 lambda with scaleState as first and store as second, the order case 2 reads
      * them in.
      */
